The side-window tests are getting hard to read and extend. Each one spells out its setup inline: typing VAT rates one by one, reading the stored rates back through a hand-written query loop, building a customer for the balance window, and digging the jobs table out of the window after a search. The expected VAT list is written out twice. The Print tick check runs over a hard-coded two rows and builds a new renderer and editor for every cell, which is not how a table uses them. I want each test to read as setup, action and check, with the same or stronger checks.

Three of the four tests in this class carry their setup inline inside the Gui.onEdt lambda. The VAT test types each rate into the spinner and clicks "Insert New VAT Rate" in a loop. It then opens a connection, runs SELECT VatRate FROM VATRATES ORDER BY ID and copies the floats into a list, all in the test body. The balance test builds a Customer, sets its id and hands it to a new TransactionEntryUI before it gets to the part it actually tests, which is the date, the amount and the button. The jobs test creates a CustomerJobsUI, runs the search, and then finds the JTable in the static frame's content pane just to count its rows. None of that is wrong, but each test reads as plumbing first and intent second.

I want to pull each piece of plumbing into a small private static helper at the bottom of the class, named after what it gives the test. insertRates takes a Preferences and any number of floats. storedVatRates returns the rates as a List<Float> in ID order. balanceEntryFor takes a customer number and returns the entry window with that customer selected. jobsListed takes the same three strings as loadJobsThatMatchSearch and returns the row count. Each test body then shrinks to its setup call, its action and its assertions. The comments that explained the setup move onto the helpers or are trimmed to what the test still does.

The VAT test also writes List.of(23f, 9f) twice: once against the database and once against PyxisInvoicing.piStatic.vatRatesArray. The two assertions are meant to say the same thing, that the database and the in-memory array agree on the two rates kept. So I bind the list once to a local named kept and compare both against it. Both checks stay. Only the literal stops being duplicated.

The database read has a small weakness I can tidy while I move it. Today the try-with-resources holds only the Connection. The Statement from k.createStatement() and the ResultSet it returns are never closed themselves and are left for the connection close to reach. Inside storedVatRates I declare all three in the try header, so each is closed in reverse order. That needs java.sql.Statement imported next to ResultSet. The query text and the ordering by ID stay exactly as they are, so the order the test depends on does not change.

For the jobs test I considered a helper that also creates the ordersQuotes table. But the CREATE TABLE and INSERT are that test's fixture, and the comment above them explains why two rows on order 7 are there. Moving them away would hide the very data the assertion is about. So they stay in the test, and only the window-and-table lookup moves into jobsListed. That lets the onEdt lambda become a single expression, assertEquals(1, jobsListed("INV", "NO", "7")). It is the same check on the same arguments. The helper calls loadJobsThatMatchSearch and Gui.find with the same arguments as before. The only difference is that it chains getRowCount instead of holding the table in a local. Gui.find is already assigned straight to a JTable without a cast, so it probably returns the requested type and the chain compiles.

The Print tick test is where I want to sharpen rather than just move code. It loops r from 0 while r < 2, which only works because the table has exactly two rows. It also constructs a fresh TableColumnCheckBoxRenderer and a fresh JCheckBoxCellEditor for every row. A real JTable does neither. It asks the same renderer instance for every cell in the column. So a renderer that set the tick on the first true cell and never cleared it would pass today, because every row gets an untouched instance. I keep one renderer and one editor outside the loop and bound the loop by t.getRowCount().

I also add a third row holding true after the false one. With rows true, false, true, the reused renderer must go ticked, cleared and ticked again. That catches stale state in either direction. Under the present lines a third row would simply be skipped, since 2 is hard-coded. Under the new lines all three rows are checked, r running 0, 1, 2. I also give each assertEquals a "row " + r message, so a failure says which cell disagreed. The comment at the top of the lambda has to change as well: it talks about row 0 and row 1 and does not mention reuse.

None of this drops or loosens a check. The Print test still compares drawn.isSelected() and edited.isSelected() against the cell value on every row, now on more rows and against a reused component. The VAT test still clicks Delete and asserts the button is disabled. It still asserts the stored rates and the static array both equal [23.0, 9.0]: 13.5 sat at index 1 after inserting 23, 13.5 and 9, and that is the one deleted. The balance test still waits for "The BALANCES table has been updated successfuly." and still counts one BALANCES row for the customer. The jobs test still expects exactly one row.

One edge case to watch is lambda scope. The helpers are static and take everything as parameters, so calling them from inside Gui.onEdt is fine. ann is effectively final, so balanceEntryFor(ann) can be called from the lambda as before. storedVatRates throws Exception and is called outside the lambda, in the test method, which already declares throws Exception. insertRates, balanceEntryFor and jobsListed throw nothing checked, so they work whatever functional type Gui.onEdt takes.

Another point is the static CustomerJobsUI.frame. jobsListed constructs a new CustomerJobsUI and reads the static frame right after, just as the test does now. Wrapping the lookup changes neither which frame is read nor when. balanceEntryFor sets the selected customer before returning, and the test sets the date and amount after, so the order of calls on the entry window is the same as today.

The names are all private to the test class, so nothing elsewhere can depend on them. The classes under test are called only through members the file already uses: getVatSpin, vatData, getBtnDelete, setSelectedCustomer, the entry window's frame, and loadJobsThatMatchSearch. What should be pinned down afterwards is visible in the assertions themselves. Every row of the Print column matches its value with shared components. The VAT list agrees in the database and in memory. The balance row is written once, and only the open job is listed.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,15 +35,18 @@
 	@Test
 	public void aPrintTickShowsTheCellValue() throws Exception {
 		Gui.onEdt(() -> {
-			// Both the renderer and the editor must show a tick matching each cell, true for row 0
-			// and false for row 1.
-			JTable t = new JTable(new Object[][] { { true }, { false } }, new Object[] { "Print" });
-			for (int r = 0; r < 2; r++) {
+			// One renderer and one editor are reused down the column, as a table reuses them, and
+			// each must show a tick matching every cell; the last row checks that a tick comes back
+			// after a cleared one.
+			JTable t = new JTable(new Object[][] { { true }, { false }, { true } }, new Object[] { "Print" });
+			TableColumnCheckBoxRenderer renderer = new TableColumnCheckBoxRenderer();
+			JCheckBoxCellEditor editor = new JCheckBoxCellEditor();
+			for (int r = 0; r < t.getRowCount(); r++) {
 				boolean value = (Boolean) t.getValueAt(r, 0);
-				JCheckBox drawn = (JCheckBox) new TableColumnCheckBoxRenderer().getTableCellRendererComponent(t, value, false, false, r, 0);
-				JCheckBox edited = (JCheckBox) new JCheckBoxCellEditor().getTableCellEditorComponent(t, value, false, r, 0);
-				assertEquals(value, drawn.isSelected());
-				assertEquals(value, edited.isSelected());
+				JCheckBox drawn = (JCheckBox) renderer.getTableCellRendererComponent(t, value, false, false, r, 0);
+				JCheckBox edited = (JCheckBox) editor.getTableCellEditorComponent(t, value, false, r, 0);
+				assertEquals("row " + r, value, drawn.isSelected());
+				assertEquals("row " + r, value, edited.isSelected());
 			}
 		});
 	}
@@ -54,34 +58,23 @@
 			// Starts from an empty rate list; after 23, 13.5 and 9 are inserted, index 1 is 13.5,
 			// and once it is deleted the Delete button must be disabled.
 			Preferences p = new Preferences(new ArrayList<Float>());
-			for (float rate : new float[] { 23f, 13.5f, 9f }) {
-				p.getVatSpin().setValue(rate);
-				button(p, "Insert New VAT Rate").doClick();
-			}
+			insertRates(p, 23f, 13.5f, 9f);
 			p.vatData.setSelectedIndex(1);
 			p.getBtnDelete().doClick();
 			assertFalse(p.getBtnDelete().isEnabled());
 		});
-		List<Float> rates = new ArrayList<>();
-		// Rates are read back by ID, in insertion order, and PyxisInvoicing.piStatic's
-		// vatRatesArray must hold the same two.
-		try (Connection k = new PyxisInvoicingConnection().openDatabaseConnection()) {
-			ResultSet r = k.createStatement().executeQuery("SELECT VatRate FROM VATRATES ORDER BY ID");
-			while (r.next())
-				rates.add(r.getFloat(1));
-		}
-		assertEquals(List.of(23f, 9f), rates);
-		assertEquals(List.of(23f, 9f), PyxisInvoicing.piStatic.vatRatesArray);
+		// The stored rates and PyxisInvoicing.piStatic's vatRatesArray must hold the same two,
+		// in insertion order.
+		List<Float> kept = List.of(23f, 9f);
+		assertEquals(kept, storedVatRates());
+		assertEquals(kept, PyxisInvoicing.piStatic.vatRatesArray);
 	}
 
 	@Test
 	public void aBalanceForwardIsEntered() throws Exception {
 		int ann = Accounts.customer("Ann", "Byrne");
 		Gui.onEdt(() -> {
-			TransactionEntryUI entry = new TransactionEntryUI();
-			Customer c = new Customer();
-			c.setCustomerId(ann);
-			entry.setSelectedCustomer(c);
+			TransactionEntryUI entry = balanceEntryFor(ann);
 			entry.getBalanceDateChooser().setDate(new Date());
 			entry.getBalanceAmountSpin().setValue(200.0);
 			button(entry.frame, "Enter Balance").doClick();
@@ -96,11 +89,41 @@
 		// with INV NO must be listed.
 		Accounts.sql("CREATE TABLE ordersQuotes (Id INT, Quantity INT, Job_Details VARCHAR(100), Price FLOAT, Order_No INT, Cust_No INT, INV VARCHAR(3), P VARCHAR(3))");
 		Accounts.sql("INSERT INTO ordersQuotes VALUES (1, 1, 'Open job', 10, 7, 3, 'NO', 'YES'), (2, 1, 'Invoiced job', 10, 7, 3, 'YES', 'YES')");
-		Gui.onEdt(() -> {
-			CustomerJobsUI jobs = new CustomerJobsUI();
-			jobs.loadJobsThatMatchSearch("INV", "NO", "7");
-			JTable t = Gui.find(CustomerJobsUI.frame.getContentPane(), JTable.class);
-			assertEquals(1, t.getRowCount());
-		});
+		Gui.onEdt(() -> assertEquals(1, jobsListed("INV", "NO", "7")));
+	}
+
+	/** Types each rate into the VAT spinner of p and inserts it, in the order given. */
+	private static void insertRates(Preferences p, float... rates) {
+		for (float rate : rates) {
+			p.getVatSpin().setValue(rate);
+			button(p, "Insert New VAT Rate").doClick();
+		}
+	}
+
+	/** The VAT rates stored in the database, read back by ID so they come in insertion order. */
+	private static List<Float> storedVatRates() throws Exception {
+		List<Float> rates = new ArrayList<>();
+		try (Connection k = new PyxisInvoicingConnection().openDatabaseConnection();
+				Statement s = k.createStatement();
+				ResultSet r = s.executeQuery("SELECT VatRate FROM VATRATES ORDER BY ID")) {
+			while (r.next())
+				rates.add(r.getFloat(1));
+		}
+		return rates;
+	}
+
+	/** Opens the balance entry window with the customer numbered customerNo selected. */
+	private static TransactionEntryUI balanceEntryFor(int customerNo) {
+		TransactionEntryUI entry = new TransactionEntryUI();
+		Customer c = new Customer();
+		c.setCustomerId(customerNo);
+		entry.setSelectedCustomer(c);
+		return entry;
+	}
+
+	/** Runs a search in a new customer jobs window and returns how many jobs its table lists. */
+	private static int jobsListed(String column, String value, String orderNo) {
+		new CustomerJobsUI().loadJobsThatMatchSearch(column, value, orderNo);
+		return Gui.find(CustomerJobsUI.frame.getContentPane(), JTable.class).getRowCount();
 	}
 }
